The helper that decides whether a tutorial appears spells out the same preference handling several times. Whether a stage's "already shown" flag belongs to everyone or only to the current player is decided separately when it is read and when it is written, and the two have to agree or a tutorial would repeat or vanish. The display logic is also buried in nested conditions. Please simplify this so the choice of storage lives in one place and the display steps read straight down. Callers, saved flags, XP awards and display order must stay exactly as they are.

The flag for a tutorial stage lives in one of two preference stores. The common one is named by TUTORIAL_PREFS alone, and the other takes the same constant with the result of UserSettings.getPlayerID appended. Today that naming rule is written out four times: once in shouldShow, once in shouldShowGlobal, and once in each branch of setShouldShow. Each copy opens the store with MODE_PRIVATE, and both readers repeat the default of true.

The repetition matters because reading and writing have to land in the same store. showTutorial picks the reader with a conditional expression on tutorialBuilder.isGlobal, while setShouldShow picks the writer with an if and else of its own. They agree at the moment, so I am not chasing a wrong result. The weakness is that nothing ties them together: if the player store were ever named differently in one copy only, a stage would be marked in one store and looked up in another, and the player would get the same tutorial again on every visit.

The second awkwardness is the shape of showTutorial. All the real work sits two conditions deep, and the single return 0 at the bottom serves three outcomes: tutorials switched off, stage already marked, and tutorial queued. The cast of the application context to SkySportsApp is also written twice in a row, once to reach the queue and once to call showWaitingTutorials. None of that is complicated, but it hides a simple sequence of award, queue, show and mark.

My approach is one private method that turns a global or per-player choice into the right SharedPreferences, and a second small one that reads a stage from it with the default of true. The two public readers become one-line calls with false and true for the choice, showTutorial passes the builder's own isGlobal, and setShouldShow works out its choice once and then writes. The naming rule and the default then each have a single home.

I considered letting showTutorial keep choosing between shouldShow and shouldShowGlobal, since that already works. It would leave the reading side with its own branch, though, and the point is that both sides hand the same boolean to the same method. I also considered passing the builder itself to the shared method, but the public readers have no builder to give, so a plain boolean fits all the callers better. Folding the two public readers into one is out of the question: the fragments call shouldShow with a context and a stage name, and shouldShowGlobal is public too, so both signatures stay.

For the nesting I use early returns, and their order matters. The first check is still the tutorial setting or ignoreTutorialSetting, in that order, and it returns 0 before tutorialStage.toString() is reached. If I moved the stage name to the top to merge both checks, a null stage would start to fail even when tutorials are switched off, whereas today that call quietly returns 0. Two separate exits avoid that small change in behaviour and are easier to read than one negated compound condition.

A concrete case: suppose the player ID is 42, tutorials are enabled, and an ordinary builder with isGlobal false and showMoreThanOnce false arrives with TUT_01_LOBBY_FIRST. Under the present lines shouldShow opens TUTORIAL_PREFS42, finds no entry and gives true, so the tutorial is queued and shown, and setShouldShow takes its else branch and stores false in TUTORIAL_PREFS42. Under the new lines the shared method builds the same name from false, the read gives true by the same default, and the write goes to that same store. A second call finds false and returns 0 without queueing anything, before and after.

With isGlobal true the store is plain TUTORIAL_PREFS both now and afterwards, and the player ID is still not looked up at all, because the name is chosen by a conditional expression that only evaluates the side it needs. Flags already saved on devices therefore keep their meaning, with no migration. It also follows that someone who has seen a global tutorial does not see it again after switching to another player.

setShouldShow accepts a null builder and treats it as a per-player stage. I keep that null test exactly where it is, in the calculation of the boolean, because other code probably marks stages without having a builder at hand. I also keep commit rather than apply: moving to a background write would be a separate decision with its own risk, and nothing in this clean-up calls for it.

Inside showTutorial the XP trigger still comes before the queue, and the marking still comes last, through setShouldShow, which opens the store afresh. I deliberately do not hold on to the preferences object from the earlier check, since the player ID is read at the moment of writing today and should continue to be. The application object goes into a local variable after the XP step, which is the same point at which the context is first cast now. The method goes on returning 0 in every case; FragmentQuiz adds that result to its xpForward total, so the value is part of what callers rely on even though it carries no information.

The comment on TUTORIAL_PREFS is worth adding because the constant is public and plays two roles, as a full name for the common store and as a prefix for each player's store. Anyone reaching for it from outside should know that opening it directly yields only the common flags. The existing comments that explain true and false in the two readers remain correct, so they can stay.

Tests should pin the pairing between stores more than the new structure. Marking a stage with a null or non-global builder should make shouldShow false while shouldShowGlobal stays true, and marking it with a global builder should do the reverse. I would also check that a builder with showMoreThanOnce leaves the flag untouched, that a disabled setting queues nothing unless ignoreTutorialSetting is set, and that a stage marked for one player ID is still to be shown for another. LobbyJobsTest already asserts that shouldShow is false for TUT_01_LOBBY_FIRST, and that assertion should hold without being altered.

@@ -78,55 +78,70 @@
         TUT_ACHIEVEMENT,
     }
 
+    /**
+     * Name of the preferences common to all players. The preferences of a single player
+     * use this name followed by the player ID.
+     */
     public static final String TUTORIAL_PREFS = "TUTORIAL_PREFS";
 
     public static int showTutorial(Context context, TutorialBuilder tutorialBuilder, Stage tutorialStage, Boolean awardXP) {
-        if (AppSettings.getTutorialPrefs(context) || tutorialBuilder.ignoreTutorialSetting) {
-            // check for set
-            String thisStage = tutorialStage.toString();
-            if (tutorialBuilder.isGlobal ? shouldShowGlobal(context, thisStage) : shouldShow(context, thisStage)) {
-                // award xp.
-                if (awardXP) {
-                    TriggerHelper.doXPTrigger(context, TriggerHelper.START_TUTORIAL, true);
-                }
-                //adds to the queue
-                ((SkySportsApp) context.getApplicationContext()).tutorialQueue.add(tutorialBuilder.build());
-                //shows the queued tutorials.
-                ((SkySportsApp) context.getApplicationContext()).showWaitingTutorials();
-                //never show again if the builder deems to.
-                if(!tutorialBuilder.showMoreThanOnce){
-                    setShouldShow(context, thisStage, tutorialBuilder);
-                }
-            }
+        boolean tutorialsEnabled = AppSettings.getTutorialPrefs(context) || tutorialBuilder.ignoreTutorialSetting;
+        if (!tutorialsEnabled) {
+            return 0;
+        }
+        // check for set
+        String thisStage = tutorialStage.toString();
+        if (!isStillToShow(context, thisStage, tutorialBuilder.isGlobal)) {
+            return 0;
+        }
+        // award xp.
+        if (awardXP) {
+            TriggerHelper.doXPTrigger(context, TriggerHelper.START_TUTORIAL, true);
+        }
+        SkySportsApp app = (SkySportsApp) context.getApplicationContext();
+        //adds to the queue
+        app.tutorialQueue.add(tutorialBuilder.build());
+        //shows the queued tutorials.
+        app.showWaitingTutorials();
+        //never show again if the builder deems to.
+        if (!tutorialBuilder.showMoreThanOnce) {
+            setShouldShow(context, thisStage, tutorialBuilder);
         }
         return 0;
     }
 
     public static boolean shouldShow(Context context, String tutorialStage) {
-        SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFS + UserSettings.getPlayerID(context), Context.MODE_PRIVATE);
-        return prefs.getBoolean(tutorialStage, true);
+        return isStillToShow(context, tutorialStage, false);
         //true = should show
         //false dont show
     }
 
     public static boolean shouldShowGlobal(Context context, String tutorialStage) {
-        SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
-        return prefs.getBoolean(tutorialStage, true);
+        return isStillToShow(context, tutorialStage, true);
         //true = show
         //false dont show
     }
 
     public static void setShouldShow(Context context, String tutorialStage, TutorialBuilder tutorialBuilder) {
-        if (tutorialBuilder != null && tutorialBuilder.isGlobal) {
-            SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(tutorialStage, false);
-            editor.commit();
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFS + UserSettings.getPlayerID(context), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(tutorialStage, false);
-            editor.commit();
-        }
+        boolean isGlobal = tutorialBuilder != null && tutorialBuilder.isGlobal;
+        SharedPreferences.Editor editor = getStagePrefs(context, isGlobal).edit();
+        editor.putBoolean(tutorialStage, false);
+        editor.commit();
+    }
+
+    /**
+     * A stage is still to be shown until setShouldShow has marked it in the same preferences.
+     */
+    private static boolean isStillToShow(Context context, String tutorialStage, boolean isGlobal) {
+        return getStagePrefs(context, isGlobal).getBoolean(tutorialStage, true);
+    }
+
+    /**
+     * The preferences holding the stage flags, either those common to all players
+     * or those of the current player.
+     */
+    private static SharedPreferences getStagePrefs(Context context, boolean isGlobal) {
+        String prefsName = isGlobal ? TUTORIAL_PREFS : TUTORIAL_PREFS + UserSettings.getPlayerID(context);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 }
